The authorization publishing utility only works on one resource per call. Publishers that grant or revoke default view access on many resources of the same type and component must write the loop themselves, passing the same binding class and component id every time. Implementations also get no chance to handle such a group more efficiently. I want bulk grant and bulk revoke operations that take a collection of resource ids. Each resource should get exactly what the single-resource call gives it today. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface offers three overloads of setDefaultAuthorization and one removeAuthorization. Every one of them names a single resource: a vmodlId or a resourceId, together with the binding class and, for most of them, the component id. There is nothing that takes several resources at once. Today's callers go through one marker or one model at a time. ChangeManagerImpl passes a dirty marker's binding class, component id and resource id. AuthorizationPublishingRunnable passes a model's provider id and resource id, plus an owner principal when it grants access. A caller that holds a whole group of ids of the same type has to repeat that call shape in its own loop.

The gap is in the contract, not in any one caller. Because the interface has no notion of a group, an implementation can't coalesce work even when it could. For example, it might write the policies for one binding class and component together. It never sees more than one id per call. Adding bulk entry points lets callers express the group once and leaves room for a smarter implementation later.

I plan three bulk operations. Each one mirrors an existing single-resource method that takes a component id. setDefaultAuthorizations takes the binding class, the component id and a collection of vmodl ids. A second overload does the same but also takes a PrincipalId, matching the principal-specific grant. removeAuthorizations takes the binding class, the component id and a collection of resource ids. I am leaving out a bulk form of the overload without a component id. Nothing suggests callers group those, and it can be added the same way if a need appears.

The new methods are default methods that loop over the collection and call the matching single-resource method. I chose this over abstract methods because the implementation of this interface lives elsewhere in the module. New abstract methods would force it to change in the same step, and every other implementer or test double would have to change too. With defaults, the existing implementation keeps compiling untouched and can override a bulk method when it has a better way. This needs the module to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build settings. I also rejected a single generic method that takes a mode flag. Keeping grant and revoke as separate names matches the existing pair and keeps the overloads unambiguous.

The names are plural rather than extra overloads of setDefaultAuthorization. A Collection parameter next to the existing String parameters would make the overload set harder to read. It could also collide with the bindingClass/resourceId/principalId overload when arguments are null. A distinct name avoids that and makes the bulk intent obvious at the call site.

Here is how it behaves with vmodlIds of "vm-1" and "vm-2" for some binding class and component "comp". Under the present interface the caller makes two calls itself: setDefaultAuthorization(clazz, "comp", "vm-1"), then the same with "vm-2". Under the new default, one call to setDefaultAuthorizations(clazz, "comp", ids) makes exactly those two calls, in the collection's iteration order. With the principal overload, the same principal is passed to each delegated call. An empty collection makes no calls at all. That is a sensible no-op, and the Javadoc says so.

Failure handling needs to be stated because it is easy to assume atomicity that isn't there. The default loop lets an exception from a single-resource call propagate immediately. Later ids are not processed, and policies already written for earlier ids stay in place. I say this explicitly on each method, so callers who need all-or-nothing know to handle it themselves. A null collection fails with a NullPointerException when the loop starts. I don't add a guard, which keeps with the rest of the interface, where null arguments are not addressed. Duplicate ids are passed through as they are, so the outcome per resource matches calling the single method twice.

Besides the new methods, the interface-level Javadoc needs to change. It currently describes only the default authorizations on QS resources. I extend it to say that bulk variants exist, that by default they delegate per resource in iteration order, and that implementations may override them. The only new import is java.util.Collection, placed ahead of the vapi imports. No existing method signature, parameter or documented policy shape changes, so both callers compile and behave as before.

A test should use a stub implementation that records its single-resource calls. It should check that each bulk method forwards the binding class, component id and principal unchanged, once per id and in order. An empty collection should produce no calls. An exception on the second of three ids should propagate, leaving the first call recorded and the third never made.

@@ -1,10 +1,16 @@
 package com.vmware.vcde.ispublishing;
+
+import java.util.Collection;
 
 import com.vmware.vapi.bindings.Structure;
 import com.vmware.vapi.security.PrincipalId;
 
 /**
- * Utility to assign the default authorizations on the QS resources
+ * Utility to assign the default authorizations on the QS resources.
+ * <p>
+ * Bulk variants accept several resources of the same binding class and
+ * component. By default they delegate to the single-resource operations in
+ * iteration order; implementations may override them to batch the work.
  */
 public interface AuthorizationPublishingUtil {
    /**
@@ -30,6 +36,26 @@
             String componentId, String vmodlId);
 
    /**
+    * Sets the default authorization policy on each of the given resources, as
+    * {@link #setDefaultAuthorization(Class, String, String)} does for one.
+    * A failure is propagated at once; later resources are not processed.
+    *
+    * @param bindingClass
+    *           of the resources
+    * @param componentId
+    *           the pull provider component of the resources
+    * @param vmodlIds
+    *           of the resources; an empty collection is a no-op
+    */
+   default void setDefaultAuthorizations(
+            Class<? extends Structure> bindingClass, String componentId,
+            Collection<String> vmodlIds) {
+      for (String vmodlId : vmodlIds) {
+         setDefaultAuthorization(bindingClass, componentId, vmodlId);
+      }
+   }
+
+   /**
     * Sets the default authorization policy on the resource for the specified
     * user principal
     * <pre>
@@ -49,6 +75,30 @@
     */
    void setDefaultAuthorization(Class<? extends Structure> bindingClass,
             String componentId, String resourceId, PrincipalId principalId);
+
+   /**
+    * Sets the default authorization policy for the specified user principal
+    * on each of the given resources, as
+    * {@link #setDefaultAuthorization(Class, String, String, PrincipalId)}
+    * does for one. A failure is propagated at once; later resources are not
+    * processed.
+    *
+    * @param bindingClass
+    *           of the resources
+    * @param componentId
+    *           the pull provider component of the resources
+    * @param resourceIds
+    *           of the resources; an empty collection is a no-op
+    * @param principalId
+    */
+   default void setDefaultAuthorizations(
+            Class<? extends Structure> bindingClass, String componentId,
+            Collection<String> resourceIds, PrincipalId principalId) {
+      for (String resourceId : resourceIds) {
+         setDefaultAuthorization(bindingClass, componentId, resourceId,
+                  principalId);
+      }
+   }
 
    /**
     * Sets the default authorization policy on the resource for the specified
@@ -82,4 +132,23 @@
    void removeAuthorization(Class<? extends Structure> bindingClass,
             String componentId, String resourceId);
 
+   /**
+    * Removes the authorization policy for each of the given resources, as
+    * {@link #removeAuthorization(Class, String, String)} does for one.
+    * A failure is propagated at once; later resources are not processed.
+    *
+    * @param bindingClass
+    *           of the resources
+    * @param componentId
+    *           the pull provider component of the resources
+    * @param resourceIds
+    *           of the resources; an empty collection is a no-op
+    */
+   default void removeAuthorizations(Class<? extends Structure> bindingClass,
+            String componentId, Collection<String> resourceIds) {
+      for (String resourceId : resourceIds) {
+         removeAuthorization(bindingClass, componentId, resourceId);
+      }
+   }
+
 }
